The short-video tests spell out their setup by hand. Each seeded video and goods row is a full line of escaped JSON with the endpoint path repeated, and each wait for on-screen text repeats the same null check for every title. The values that matter, such as titles and prices, are hard to pick out, and a slip in the quoting is easy to make when a row is added. Make the seeding and the text waits read as plain values stated once. The seeded records, the order of steps and every existing check must stay exactly as they are.

The list-and-goods test seeds four records, and each one is a call to StandinSeed.post with a path and a hand-escaped JSON string. The two video lines differ only in videoId, title and liveTypeName; the two goods lines differ only in goodsNo, goodsName and goodsDiscount. Everything else on those lines is the same path, the same keys and a row of backslashes. A reader who wants to know which titles should show up has to dig them out of the quoting.

The waits have the same trouble in a smaller form. For the video page the condition is a find for 开业视频 that is not null, joined to a find for 新品视频 that is not null. The goods picker does the same with 牛肉面 and 米饭, and the user-detail test has the single-text version for 张三. All three ask one question: are these texts on this screen yet? So I want that question in one place, taking the screen and any number of texts.

For the seeds I want one helper per record kind, seedVideo and seedGoods, each holding its own path and keys. A single generic helper taking a path and alternating keys and values would save a few more lines, but the call sites would still carry the paths and key names, which is most of the noise. Two small methods with named parameters make the calls read as data.

Inside the helpers I build the body with JsonObject rather than by joining strings. The class already works with JsonObject when it reads the saveLiveVideo request, so this brings in nothing new, and the quoting is then the library's job. If someone later seeds a title containing a double quote, concatenation would produce broken JSON, while addProperty escapes it. Properties are written in the order they are added, so I add them in the order the present strings use.

The discount needs some care, because one row uses 12.5 and the other uses 2. If the parameter were a double, the second row would be sent as 2.0, which is a different text and might be shown or parsed differently. Taking a Number keeps each literal as written. Today the second goods row posts {"goodsNo":"g2","goodsName":"米饭","goodsDiscount":2}; seedGoods("g2", "米饭", 2) boxes an Integer and yields the same text. Likewise seedVideo("v1", "开业视频", "门店") yields {"videoId":"v1","title":"开业视频","liveTypeName":"门店"}, just as the literal does.

The wait helper loops over the texts and returns false at the first one that is missing, which is how the joined conditions behave now. With only 开业视频 on the page, the present expression is false because the second find gives null, and the loop returns false at its second text. Once both are there, both forms give true. Called with no texts it would pass at once, but every call here names at least one, so I leave that alone.

I considered wrapping the Robolectric build, setup and get chain too, and decided against it. Each use is already one readable line, and the user-detail screen is built with an intent, so a helper would need a second form for that case. The seeding must also stay visibly ahead of building each screen, since the comments explain that the first load depends on it. Keeping the build lines in the test bodies leaves that order plain.

No new cases are needed, because the tests are themselves the thing being tidied. What they have to keep pinning down is that both video titles and both goods names appear after seeding, and that the detail screen shows the name it was opened with. The comments about seeding before loading remain true as they stand. The helpers can be static, as they use nothing from the server field, and they sit right after the setup method so they are read before the tests that call them.

@@ -43,14 +43,44 @@
         SPUtils.getInstance().put("shopId", "S1");
     }
 
+    // Stores one video on the stand-in server, as the next video page load will list it.
+    private static void seedVideo(String videoId, String title, String liveTypeName) {
+        JsonObject video = new JsonObject();
+        video.addProperty("videoId", videoId);
+        video.addProperty("title", title);
+        video.addProperty("liveTypeName", liveTypeName);
+        StandinSeed.post("app-api/live/updateLiveVideo", video.toString());
+    }
+
+    // The discount is a Number so that whole values are sent without a decimal part.
+    private static void seedGoods(String goodsNo, String goodsName, Number goodsDiscount) {
+        JsonObject goods = new JsonObject();
+        goods.addProperty("goodsNo", goodsNo);
+        goods.addProperty("goodsName", goodsName);
+        goods.addProperty("goodsDiscount", goodsDiscount);
+        StandinSeed.post("store-platform/goods/updateGoodsApi", goods.toString());
+    }
+
+    // Waits until every given text is on the screen at the same time.
+    private static void waitForTexts(Activity screen, String... texts) {
+        Wait.until(() -> {
+            for (String text : texts) {
+                if (ScreenText.find(screen, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void shortVideosListAddPickGoods() {
         // Two videos with different liveTypeName values are seeded before the page loads, so both
         // titles can appear in its first answer.
-        StandinSeed.post("app-api/live/updateLiveVideo", "{\"videoId\":\"v1\",\"title\":\"开业视频\",\"liveTypeName\":\"门店\"}");
-        StandinSeed.post("app-api/live/updateLiveVideo", "{\"videoId\":\"v2\",\"title\":\"新品视频\",\"liveTypeName\":\"美食\"}");
+        seedVideo("v1", "开业视频", "门店");
+        seedVideo("v2", "新品视频", "美食");
         Activity page = Robolectric.buildActivity(VideoPageActivity.class).setup().get();
-        Wait.until(() -> ScreenText.find(page, "开业视频") != null && ScreenText.find(page, "新品视频") != null);
+        waitForTexts(page, "开业视频", "新品视频");
         assertNotNull(ScreenText.find(page, "视频库"));
 
         // Only setup runs, with no input, yet a saveLiveVideo request is expected.
@@ -63,10 +93,10 @@
 
         // The goods are seeded after the video steps but before the picker is built, so its first
         // load returns them.
-        StandinSeed.post("store-platform/goods/updateGoodsApi", "{\"goodsNo\":\"g1\",\"goodsName\":\"牛肉面\",\"goodsDiscount\":12.5}");
-        StandinSeed.post("store-platform/goods/updateGoodsApi", "{\"goodsNo\":\"g2\",\"goodsName\":\"米饭\",\"goodsDiscount\":2}");
+        seedGoods("g1", "牛肉面", 12.5);
+        seedGoods("g2", "米饭", 2);
         Activity goods = Robolectric.buildActivity(VideoGoodsPageActivity.class).setup().get();
-        Wait.until(() -> ScreenText.find(goods, "牛肉面") != null && ScreenText.find(goods, "米饭") != null);
+        waitForTexts(goods, "牛肉面", "米饭");
         // Checks only that at least one goods page was requested, since the rows above already
         // prove the answer.
         assertTrue(server.received("findGoodsPageApi").size() > 0);
@@ -81,7 +111,7 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), intent.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
-        Wait.until(() -> ScreenText.find(detail, "张三") != null);
+        waitForTexts(detail, "张三");
         // No wait is needed before isFinishing, because finish() marks the activity as finishing
         // at once.
         ScreenText.tap(detail, "返回");
